Polling for a fresh order's delivery ends silently today. If the order is still undelivered when the polling window runs out, the game never hears about it and the player is left waiting. Polling can also be cut short when an older saved order happens to be confirmed, and it keeps running after the player logs out or switches account, querying with whatever session comes next. Polling should follow only the order it was started for and stop once that order is delivered. When the window ends without delivery, it should report a pay failure for that order exactly once. Logout, account switch and an explicit pay failure should end it quietly.

checkOrder builds a CountDownTimer of 51 seconds that ticks every 5 seconds. Each tick calls queryOrder with payInfo.getOrderId(), which is read again on every tick. onFinish only writes a log line. When the window closes without a successful query, nothing reaches WXControlCenter: no success and no failure. From the game's side, an order that is never confirmed is indistinguishable from one still in flight.

The other half of the problem is in queryOrder's onSuccess. Any successful answer cancels the shared timer, and it first calls timer.onFinish() directly, only to print the log line. queryOrder is not used only by the poll. autoPay calls it for the previously saved order on init and on every pay. That older order's success therefore stops polling for the current one.

Take pay("B") while "A" is still saved. autoPay queries "A" and saves "B", and checkOrder then starts polling "B". If the answer for "A" arrives as a success a moment later, the present code reports A as paid and cancels the timer, so "B" is never asked about again within this session. It is only asked about on the next init or pay. With the new lines the success for "A" is still reported, but it leaves the poll for "B" running because "A" is not the polled order.

So I want the poll to know which order it belongs to. I will add a private field, pollingOrderId, that checkOrder sets from payInfo when it starts. The timer's onTick and onFinish use a final local copy of that id instead of re-reading payInfo. The existing comment said that re-reading payInfo lets remaining ticks follow a newer order. That was a side effect, not a feature. A newer pay cannot be polled meaningfully before its own recharge has gone through, and checkOrder cancels and replaces the timer when it is called again anyway. Fixing the id also gives the timeout a definite order to report, which re-reading payInfo would not.

onFinish then becomes the place that reports the timeout. If pollingOrderId still equals the captured id, it clears the field, logs, and calls onPayFailure("订单查询超时", orderId). Android calls onFinish only when the countdown runs out, never after cancel, so a delivered order must stop the timer through cancel alone. The old direct call to timer.onFinish() in onSuccess has to go. Otherwise every successful delivery would immediately also be reported as a timeout failure, which is the worst possible outcome here.

For the second example, take "B" being polled and never confirmed. Ticks fall at roughly 51, 46 and so on down to 6 seconds remaining, about ten queries, and all of them answer onFailure. The present code logs "onFinish" and stops, and the game gets nothing. The new code logs, clears pollingOrderId and calls onPayFailure once with the message "订单查询超时" and order id "B". Because pollingOrderId is cleared before the callback, a second onFinish for the same order could not report again.

In onSuccess, the timer is now stopped only when order_id equals pollingOrderId. That goes through a small private helper, stopOrderPolling, which cancels the timer if there is one, drops the reference and clears pollingOrderId. Everything else in onSuccess stays as it is: clearing "order_last" when it matches, calling onPaySuccess and the success log line. The stored key and what autoPay does with it do not change, so saved data from earlier sessions behaves as before.

The helper also covers the session cases. logout and switchAccount both log YSDK out and clear currentUser. Yet the poll currently keeps ticking, and queryOrder takes tokens from a fresh login record each time, so after logout it would query with an empty or different session. Under the new behaviour it would also, 51 seconds later, tell the game that an order failed while nobody is logged in. Calling stopOrderPolling in both places ends the poll without any callback. The order stays saved under "order_last", so autoPay still picks it up on the next init or pay. The login-expired branches in login(Activity) and pay already report their own failures, and a new pay or checkOrder handles what follows, so I am leaving those alone.

payFailure is the last place. It reports a failure for payInfo's order. If that order happens to be the one being polled, the timeout would later report the same order as failed a second time. So payFailure stops the poll when payInfo's order id equals pollingOrderId, and still reports the failure exactly as before. When the ids differ or nothing is being polled, payFailure behaves as it does today.

I considered keeping the old stop-on-any-success rule and adding only the timeout report. That would make the timeout report wrong in the "A" then "B" case above. The poll for "B" would be cancelled by A's success, so its onFinish would never run, and "B" would get neither a success nor a timeout. Tying both the stop and the timeout to pollingOrderId is what makes the report reliable. I also considered re-reading payInfo inside onFinish, but a payInfo replaced by a later pay would then name the wrong order in the failure.

One edge remains. Queries are asynchronous, so a success for the last tick, issued about 6 seconds before the end, could in principle arrive after onFinish has already reported the timeout. The game would then see a failure followed by a success for the same order. That seems acceptable: the success is the true outcome and onPaySuccess still fires. The order also stays in "order_last" until then, so nothing is lost. I am not adding suppression for it, since hiding a real delivery would be worse.

Threading is as before. The timer callbacks run on the looper that created it, presumably the main thread since checkOrder is probably called from the recharge callback. The query callbacks may come from elsewhere. pollingOrderId is a plain field like timer and currentUser, and I am following the file's existing style rather than introducing locking for this one field.

A test should pin down several things. A poll that never gets a success produces exactly one onPayFailure with "订单查询超时" and the polled order id. A success for the polled order cancels the timer and produces onPaySuccess and no failure. A success for a different order, the autoPay case, leaves the poll running. logout and switchAccount during a poll lead to no timeout report. payFailure for the polled order reports once and suppresses the later timeout.

@@ -130,6 +130,12 @@
     private CountDownTimer timer = null;
 
     /**
+     * Order id the running poll was started for; cleared once that order is delivered, the poll
+     * times out or polling is stopped, so a finished poll reports nothing further.
+     */
+    private String pollingOrderId = null;
+
+    /**
      * 支付信息
      */
     private WXPayInfo payInfo;
@@ -231,6 +237,7 @@
         isLogin = true;
         YSDKApi.logout();
         currentUser = null;
+        stopOrderPolling();
         showLoginUI(activity);
     }
 
@@ -240,6 +247,7 @@
     public void logout(Activity activity) {
         YSDKApi.logout();
         currentUser = null;
+        stopOrderPolling();
         WXControlCenter.getInstance().onLogoutSuccess();
     }
 
@@ -319,6 +327,7 @@
 
     /**
      * 轮询查询当前订单发货(5秒查询一次,共51秒)
+     * 超时仍未发货时回调支付失败
      */
     public void checkOrder() {
         // 51 s total with 5 s ticks: CountDownTimer ticks once on start, then at about 46, 41 ...
@@ -327,17 +336,27 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // The order id is taken once here, so the poll keeps querying the order it was
+            // started for even if pay runs again meanwhile.
+            final String orderId = payInfo.getOrderId();
+            pollingOrderId = orderId;
             timer = new CountDownTimer(51 * 1000, 5 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // payInfo is read at each tick, so if pay runs again meanwhile the remaining
-                    // ticks query the newer order.
-                    queryOrder(payInfo.getOrderId());
+                    queryOrder(orderId);
                 }
 
                 @Override
                 public void onFinish() {
                     LogTools.e(TAG, "onFinish");
+                    // Reached only when the window runs out: delivery of this order cancels the
+                    // timer and clears pollingOrderId first, so only an undelivered order is
+                    // reported, and only once.
+                    if (orderId.equals(pollingOrderId)) {
+                        pollingOrderId = null;
+                        LogTools.e(TAG, "订单查询超时:" + orderId);
+                        WXControlCenter.getInstance().onPayFailure("订单查询超时", orderId);
+                    }
                 }
             };
             timer.start();
@@ -350,8 +369,25 @@
     public void payFailure(String msg) {
         // Does nothing until pay has stored a payInfo.
         if (payInfo != null) {
+            // A failure for the polled order ends the poll, so its timeout is not reported too.
+            if (payInfo.getOrderId() != null && payInfo.getOrderId().equals(pollingOrderId)) {
+                stopOrderPolling();
+            }
             WXControlCenter.getInstance().onPayFailure(msg, payInfo.getOrderId());
         }
+    }
+
+    /**
+     * 停止订单轮询(不回调)
+     */
+    private void stopOrderPolling() {
+        // Cancelled timers never reach onFinish, so stopping here reports nothing; the saved
+        // order stays for autoPay.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollingOrderId = null;
     }
 
 
@@ -388,12 +424,13 @@
             WXCallCenter.getInstance().onCheckYYBRequest(jsonObject.toString(), new WXCommonListener<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Any successful query stops polling: onFinish is called directly only for its
-                    // log line, and cancel stops further ticks. A delivered order that is still the
+                    // Only delivery of the polled order stops polling; an older order delivered
+                    // through autoPay leaves the current poll running. The timer is cancelled, not
+                    // finished, so no timeout is reported. A delivered order that is still the
                     // saved one is cleared, so autoPay does not report it again.
-                    if (timer != null) {
-                        timer.onFinish();
-                        timer.cancel();
+                    if (order_id.equals(pollingOrderId)) {
+                        stopOrderPolling();
+                        LogTools.e(TAG, "轮询结束:" + order_id);
                     }
                     if (order_id.equals(SpTools.getInstance().getString("order_last"))) {
                         SpTools.getInstance().putString("order_last", "");
